Once a request has been handed to RequestManager, the screen that sent it has no way to take it back as part of a group. If the user leaves before the answer arrives, the success or error listener still runs against a screen that is gone. Let a screen send its requests together and withdraw all of them in one step, including a failed one that is waiting to be sent again. An activity should get this automatically when it is destroyed. Requests sent as they are today must behave as before, unless they are cancelled while their error is being handled.

Today a request leaves the caller's hands as soon as it is sent. `plusAssign` calls `addRequest`, and `addRequest` calls `queue.add(request)`. Nothing on that path records which screen asked for the request, so nothing can later find the requests that belong to one screen. A caller could keep every request and call Volley's `cancel()` on each, but every screen would have to build that bookkeeping for itself.

This matters because of who the callers are. Most of them are fragments, and there is at least one activity. Their listeners are lambdas that probably touch views or fragment state. When the user navigates away, the queue still holds the request, the request still holds its listeners, and the listeners run when the answer arrives. The result can be a crash, or an update to a view that nobody sees.

The obvious tool is Volley's tag mechanism: set a tag on each request and call `cancelAll(tag)` on the queue. I decide against it because it only reaches requests that are in the queue at that moment. A failed request leaves the queue once its error has been delivered, and `ErrorHandler` sends a request again with `RequestManager += request`, probably the same one after the user has signed in again. If the screen closes in between, a tag-based cancel finds nothing, and the later resend would call the dead screen's listeners.

So I want an object that remembers its own requests, a nested class `Scope` with the same `addRequest` and `+=` that callers already know. It passes each request on to `RequestManager.addRequest`, so everything still goes through the single queue. `cancelAll` calls `cancel()` on every remembered request directly, wherever that request currently is. The cancelled flag stays on the request object, so if `ErrorHandler` puts that object back into the queue, Volley discards it instead of delivering it.

Remembering requests raises the question of when to forget them. A scope that lives as long as a screen would otherwise keep every finished request, together with its listeners. Removing requests on success is fragile, because Volley can deliver a cached answer first and a fresh one afterwards. I use a set backed by a `WeakHashMap` instead. A queued or running request is held by the queue, and one waiting to be resent is held by whoever will resend it, so the scope can still reach every request that could call back. The rest can be collected.

That set compares requests with `equals` and `hashCode`. Volley's `Request` uses object identity, and I expect `RetailRequest` and `PushRequest` to inherit that, but it is worth checking. If either one compared by path, two requests for the same path would count as one entry and the second would escape `cancelAll`.

I need two ways to stop. A fragment's view can be destroyed and created again on the same fragment, so `cancelAll` leaves the scope usable. A destroyed activity never comes back, so `close` cancels everything and also refuses later requests. Without that, a background task that finishes after the activity is destroyed could still send a request whose answer has nowhere to go. A closed scope cancels such a request and never queues it, so neither of its listeners runs.

For activities the closing can be automatic. `closeWith` registers `ActivityLifecycleCallbacks` on the activity's application and calls `close` when that particular activity is destroyed. It compares by identity, because the application reports the destruction of every activity. It then unregisters itself, otherwise the application would keep both the activity and the scope alive. The activity has no application yet while its fields are being initialised, so `closeWith` has to be called from `onCreate` or later, and its documentation needs to say so. Fragments can call `cancelAll` from `onDestroyView`.

I also consider tying a scope to a fragment's view through its detach event, and decide not to. A view that leaves with an exit animation stays attached for a while after `onDestroyView`, so listeners could still run in that window. An explicit call in `onDestroyView` has no such gap.

One spot in the existing error path also needs attention. Volley checks the cancelled flag before it delivers an error, but `RetailErrorListenerProxy.onErrorResponse` then calls `ErrorHandler.handleError` before it calls the caller's listener. If the handling closes the screen synchronously, the request is cancelled halfway through the method and the listener would still be called. The condition should therefore also require that the request is not cancelled after `handleError` returns. The `request!!` check stays as strict as it is. The only existing case that changes is a request cancelled during `handleError`; I should confirm that `ErrorHandler` never cancels a request itself and still expects its listener to run.

Take a fragment that sends a GET and is closed two seconds later, with the answer arriving after five seconds. With `RequestManager += request` the request goes to `queue.add`, and at five seconds the success listener runs against the closed fragment. With `scope += request` and `scope.cancelAll()` in `onDestroyView`, the request is already cancelled at two seconds, and at five seconds Volley drops the answer without calling either listener.

Now take a request that fails and for which `handleError` returns true because the user has to sign in first. The screen is closed during sign-in, and the request is then sent again. Today the second answer reaches the old listener. With a scope, `cancelAll` finds the request in its own set even though the queue no longer has it, and the second `queue.add` leads to no callback. If `handleError` returns false and nothing cancels the request, the listener still receives the result of `RetailRequest.parseError(error)`, as it does now.

There are limits to document. Cancelling stops the callbacks, but it does not undo work the server may already have done for a POST, so a request whose answer must always be processed should keep going directly through `RequestManager`. The guarantee also depends on calling the scope from the main thread, where Volley delivers by default: a listener cannot start while `cancelAll` is running there. For that reason I leave out locking.

The tests should use a queue with a controllable network. They should show that neither listener runs after `cancelAll`, that a new request on the same scope still completes, and that a closed scope queues nothing. They should also cancel a failed request before it is sent again, cancel one inside `handleError`, and destroy a second activity to show that the first one's scope stays open. Existing calls need no change, because `RequestManager.addRequest`, `+=` and the factory methods keep their signatures.

@@ -3,11 +3,16 @@
  * retail and push requests for it. On API 19 and below the queue tries an HTTP stack with a
  * TLSSocketFactory and falls back to a default HurlStack if that factory throws. Each factory
  * method wraps the caller's error listener in a proxy and then gives the proxy a reference back to
- * the request it serves. Requests are only sent once they are passed to addRequest or +=.
+ * the request it serves. Requests are only sent once they are passed to addRequest or +=, either on
+ * RequestManager itself or on a Scope, which can withdraw everything it has sent when the screen
+ * it belongs to goes away.
  */
 package com.prilato.android.gamecenter.io
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -22,6 +27,8 @@
 import com.prilato.android.gamecenter.api.retail.`object`.Token
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.WeakHashMap
 
 object RequestManager {
     private val TAG = "RequestManager"
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Lets callers write RequestManager += request.
+     * Lets callers write RequestManager += request. A request sent this way belongs to no screen;
+     * send it through a [Scope] when the screen that waits for the answer may close first.
      */
     operator fun <T> plusAssign(request: Request<T>) {
         addRequest(request)
@@ -95,10 +103,16 @@
 
         override fun onErrorResponse(error: VolleyError) {
 
-            // The caller's listener gets the parsed APIError only when handleError returns false.
             // `request!!` throws if the back-link was never set, which createRequest sets before
             // returning.
-            if (!ErrorHandler.handleError(request!!, error) && apiErrorListener != null) {
+            val failedRequest = request!!
+
+            // The caller's listener gets the parsed APIError only when handleError returns false.
+            // Handling the error may close the screen and so cancel the request, which is why
+            // isCanceled is read after handleError.
+            if (!ErrorHandler.handleError(failedRequest, error)
+                    && apiErrorListener != null
+                    && !failedRequest.isCanceled) {
                 apiErrorListener.onError(RetailRequest.parseError(error))
             }
         }
@@ -126,6 +140,100 @@
 
     fun <Q, S> addRequest(request: PushRequest<Q, S>) {
         queue.add(request)
+    }
+
+    /**
+     * Sends requests on behalf of one screen, so that they can all be withdrawn when the screen
+     * goes away. Once a request is withdrawn, neither its success listener nor its error listener
+     * is called.
+     *
+     * Withdrawing a request does not undo what the server may already have done for it. A request
+     * whose answer must always be processed should be sent through RequestManager directly.
+     *
+     * Use a scope from the main thread only. Volley calls the listeners there, so none of them can
+     * start while the scope is cancelling.
+     */
+    class Scope {
+        // The set holds its requests weakly, so finished requests and their listeners can be
+        // collected while the scope lives on. Requests that can still call back are held by the
+        // queue, or by the code that is going to send them again.
+        private val requests: MutableSet<Request<*>> =
+                Collections.newSetFromMap(WeakHashMap<Request<*>, Boolean>())
+
+        private var closed = false
+
+        /**
+         * Sends the request through the app-wide queue and remembers it for [cancelAll]. After
+         * [close] the request is cancelled instead of sent.
+         */
+        fun <T> addRequest(request: Request<T>) {
+            if (closed) {
+                request.cancel()
+                return
+            }
+
+            requests.add(request)
+            RequestManager.addRequest(request)
+        }
+
+        /**
+         * Lets callers write scope += request.
+         */
+        operator fun <T> plusAssign(request: Request<T>) {
+            addRequest(request)
+        }
+
+        /**
+         * Withdraws every request sent so far. The scope stays usable, so a fragment can call this
+         * from onDestroyView and send new requests when its view is created again.
+         */
+        fun cancelAll() {
+            // RequestQueue.cancelAll would only reach requests that are in the queue right now. A
+            // request that has failed and waits to be sent again is not, so each one is cancelled
+            // directly. Volley discards a cancelled request if it is queued again.
+            for (request in requests) {
+                request.cancel()
+            }
+            requests.clear()
+        }
+
+        /**
+         * Withdraws every request sent so far and refuses all later ones.
+         */
+        fun close() {
+            closed = true
+            cancelAll()
+        }
+
+        /**
+         * Closes this scope when [owner] is destroyed. Call it from onCreate or later, because an
+         * activity has no application before that. Returns this scope.
+         */
+        fun closeWith(owner: Activity): Scope {
+            owner.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports every activity, not just the owner.
+                    if (activity === owner) {
+                        // Unregister so the application does not keep the owner alive.
+                        owner.application.unregisterActivityLifecycleCallbacks(this)
+                        close()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
+            return this
+        }
     }
 
     fun <S> createRequest(token: Token?,
@@ -179,7 +287,8 @@
 }
 
 /**
- * Builds a GET request (no body) whose result is parsed as [S]; chain addQueryArg on the result.
+ * Builds a GET request (no body) whose result is parsed as [S]; chain addQueryArg on the result
+ * before sending it through [RequestManager] or a [RequestManager.Scope].
  */
 inline fun <reified S> newRequest(token: Token?,
                                   endpoint: String,
